The full-size photo view feels abrupt. A double tap makes the picture jump straight to 2x, or straight back to the fitted size, in a single frame. A fast swipe over a zoomed picture stops dead the moment the finger lifts, so getting across a large photo takes many short drags. Both transitions should animate instead. A double tap should zoom smoothly toward the tapped point and back. A released swipe should keep the picture gliding and slowing down until it stops or reaches an edge. Touching the picture again should stop any motion in progress.

Today every transform in the view takes effect at once. `onDoubleTap` either resets `mSuppMatrix` or post-scales it by `DOUBLE_TAP_SCALE` around the tap, then calls `applyMatrix()`. The next draw shows the final state with nothing in between. `onScroll` is the only path that moves a zoomed picture, and it stops as soon as the finger lifts. The gesture listener has no `onFling`, so `GestureDetector` throws away the release velocity. On a picture zoomed to 4x, crossing from one side to the other means dragging the displayed width minus the view width by hand.

I want two kinds of timed motion: an animated zoom for the double tap, and a decelerating fling after a drag. Both have to respect the existing rules. Scale stays between `MIN_SCALE` and `MAX_SCALE`, a small picture stays centred, and a large one never leaves a gap at an edge. The simplest way to keep those rules is to drive both animations through the same `applyMatrix()` path the gestures use. Each frame then goes through `keepInBounds()` like any other change, and the bounds logic never has to learn about animation.

For the fling I use `android.widget.OverScroller`, which does the deceleration and clamps to bounds. It works in integer scroll coordinates, so the picture's position has to be turned into a scroll position. I define x as the negative of the displayed rect's left edge. If the displayed picture is wider than the view, x can run from 0 up to the displayed width minus the view width. Otherwise minimum, maximum and start are all the same value, so that axis does not move. The scroller's velocity is the negated gesture velocity: a swipe to the left, with negative `velocityX`, must raise x and push the picture left. On each frame the runnable reads the new x and y and post-translates `mSuppMatrix` by last minus current. If neither axis has room to move, the fling is not started at all.

Here is an example. A picture shows 2000 px wide in a 1000 px view with its left edge at -500. Today a release with `velocityX` of -3000 does nothing. With the change the scroller starts at x = 500 with bounds 0 to 1000 and a velocity of 3000. The picture keeps moving left and slows down. It stops at the latest when x reaches 1000, where the right edge lines up with the view. `keepInBounds()` would also catch any rounding overshoot on the final frame.

Working out that displayed rect needs the same four lines `keepInBounds()` already runs: compose base and supplementary matrices into `mDrawMatrix`, set `mRect` to the intrinsic size, and map it. I move those lines into a small helper that fills `mRect`, and both places call it. `keepInBounds()` reads `mRect` afterwards exactly as before, so its behaviour does not change.

For the double tap I use a plain runnable with a start scale, a target scale, a focus point and a start time. It runs for a fixed duration through an `AccelerateDecelerateInterpolator`. On each frame it works out the scale the picture should have by now and post-scales by the ratio of that to `getScale()`. Using a ratio instead of a stored per-frame factor matters here. `keepInBounds()` only translates, so `getScale()` stays accurate, and the animation lands on the exact target even when frames arrive late. Time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes.

The same example on the zoom side: a double tap at the fitted size, halfway through a 200 ms animation. The interpolator gives 0.5 at t = 0.5, so the scale is 1.5, where the present code already shows 2.0. At t = 1 the scale is exactly 2. Going back down, the old code reset `mSuppMatrix` outright. If the animation simply ended at scale 1, small float errors in the translation could be left behind. So when the target is `MIN_SCALE`, the last frame resets `mSuppMatrix`. The final state then matches the current behaviour exactly.

I considered `ValueAnimator` instead of hand-rolled runnables. The scroller already forces a per-frame runnable for the fling, though, and having both animations share one shape keeps cancelling simple. Each one is a `removeCallbacks` plus, for the fling, `forceFinished`. I also considered `postOnAnimation`, but I don't know the app's minimum API level, and `postDelayed` with a fixed frame delay works everywhere and is smooth enough for this.

Cancelling is where most of the edge cases are. A new touch has to stop whatever is running. Otherwise a fling would fight the finger, or a zoom would carry on under a pinch. So `onTouchEvent` cancels both animations on `ACTION_DOWN`, before the detectors see the event. Starting either animation also cancels both first, so a double tap during a fling cannot leave two runnables translating the same matrix. `resetMatrix()` runs when the drawable or the size changes, and it cancels too. Otherwise a fling computed against the old picture's bounds would keep moving the new one.

`resetMatrix()` can be called from `ImageView`'s constructor before `init()` has run. The existing `mBaseMatrix == null` guard already returns in that case, so I put the cancel call after that guard. The scroller is created in `init()` before its own `resetMatrix()` call. The two runnables are field initialisers, which run after the super constructor and before `init()`, so they exist by the time anything can reach them. I also override `onDetachedFromWindow` to cancel. When the activity closes mid-animation, no runnable stays queued on the handler holding the view.

`onFling` only starts a fling when `getScale()` is above `MIN_SCALE`, which mirrors the condition in `onScroll`. A fitted picture never glides. It would have no room anyway, but the check avoids work and keeps the two gestures consistent. A fling is only reported when the scale detector is not in progress, because `onTouchEvent` already skips the gesture detector during a pinch, so a pinch release does not turn into a fling.

Nothing changes for the two photo activities that look up the view by id. They cast it and set drawables as before. Single taps still go to `performClick()`. The parent still gets `requestDisallowInterceptTouchEvent(true)` while zoomed, so a pager around the view still leaves a zoomed picture alone. The class comment describes the double tap and drag, and I update it to mention the animation and the fling.

A test should check four things. A double tap at scale 1 ends at exactly 2x after the zoom duration, with intermediate frames between 1 and 2. A double tap while zoomed ends with an identity `mSuppMatrix`. A fling on a picture wider than the view ends with its left edge at or below 0 and its right edge at or beyond the view width. An `ACTION_DOWN` during either animation freezes the matrix where it is.

@@ -4,23 +4,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The full-size photo view: the picture is fitted into the view, a pinch zooms it between 1x and
- * 4x, a double tap zooms to 2x at the tapped point (or back to 1x when zoomed), and a drag moves
- * a zoomed picture. The picture is kept centred when it is smaller than the view and never
- * dragged away from an edge when it is larger.
+ * 4x, a double tap animates the zoom to 2x at the tapped point (or back to 1x when zoomed), and a
+ * drag moves a zoomed picture, which keeps gliding after a fast release. The picture is kept
+ * centred when it is smaller than the view and never dragged away from an edge when it is larger.
+ * Touching the view stops any running animation.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	/** Fits the drawable into the view. */
 	private Matrix mBaseMatrix;
@@ -31,6 +38,10 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -46,6 +57,7 @@
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -68,11 +80,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > MIN_SCALE) {
-					mSuppMatrix.reset();
+					mZoomRunnable.start(MIN_SCALE, e.getX(), e.getY());
 				} else {
-					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					mZoomRunnable.start(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				applyMatrix();
 				return true;
 			}
 
@@ -86,6 +97,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > MIN_SCALE) {
+					mFlingRunnable.start((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
@@ -106,7 +125,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -128,6 +156,7 @@
 		if (mBaseMatrix == null) {
 			return;
 		}
+		cancelAnimations();
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -154,10 +183,7 @@
 		if (d == null) {
 			return;
 		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDrawMatrix.mapRect(mRect);
+		mapDisplayRect(d);
 		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float dx = 0;
@@ -178,4 +204,112 @@
 		}
 		mSuppMatrix.postTranslate(dx, dy);
 	}
+
+	/** Fills mRect with where the drawable is drawn under the current matrices. */
+	private void mapDisplayRect(Drawable d) {
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+	}
+
+	private void cancelAnimations() {
+		mFlingRunnable.cancel();
+		mZoomRunnable.cancel();
+	}
+
+	/** Keeps a released drag moving, slowing down until it stops or meets an edge. */
+	private class FlingRunnable implements Runnable {
+		private int mLastX;
+		private int mLastY;
+
+		void start(int velocityX, int velocityY) {
+			cancelAnimations();
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			mapDisplayRect(d);
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-mRect.left);
+			int startY = Math.round(-mRect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (mRect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(mRect.width() - viewWidth);
+			}
+			if (mRect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(mRect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mLastX = startX;
+			mLastY = startY;
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+			applyMatrix();
+			mLastX = x;
+			mLastY = y;
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/** Moves the zoom to a target scale around a focus point over a short time. */
+	private class ZoomRunnable implements Runnable {
+		private float mStartScale;
+		private float mTargetScale;
+		private float mFocusX;
+		private float mFocusY;
+		private long mStartTime;
+
+		void start(float targetScale, float focusX, float focusY) {
+			cancelAnimations();
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (t >= 1f && mTargetScale <= MIN_SCALE) {
+				mSuppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
